Pressing the start button can lead nowhere. When the saved menu mode selects MenuScreen2 and that screen, or the ad check before it, fails, the error is printed and the player stays on the splash screen. In mode 0 an exception from the controller command escapes from the press altogether.

If the menu chosen by the mode cannot be opened, the press should try the other one once, and a failing ad check should not keep the menu from opening. Failures are still printed, the press still reports true, and a press that works today behaves as before.

The part of onPress that follows the saved menu mode has two ways out of the splash screen. Mode 0 sends command 0 with owner.startPage to AppBase.controller. Every other mode, including a missing setting, which counts as mode 1, creates a MenuScreen2, asks the owner whether an ad is due, and shows the screen with ScreenManager.replace if no ad was shown. Each way stands alone: neither knows that the other exists.

That is the cause of the dead end. On the MenuScreen2 side a single try covers creating the screen, the ad check, the replace and the back-button hint, and its catch only prints the stack trace. After that the method returns true, so the press counts as handled although nothing has opened. Pressing again most likely fails in the same way. On the mode 0 side there is no try at all, so an exception from handleCommand leaves onPress and goes to whatever dispatches presses.

The code already holds the remedy, because each menu is a natural substitute for the other. I want the saved mode to decide which one is tried first, not which one is the only chance. Command 0 probably opens the controller's own menu. I infer that from its role as the alternative to MenuScreen2, and it should be confirmed before relying on it as a substitute.

The single try also mixes failures that deserve different answers. If creating the screen fails, the other menu is the right answer. If only the ad check fails, the MenuScreen2 object already exists and is perfectly usable, so the press should carry on and show it. If the hint fails, the menu is already up, and opening a second one over it would be wrong. So I need to know whether a menu came up before the exception, and I need the ad check to fail on its own.

For the first I keep a local boolean, opened, which turns true right after the replace, or right after an ad was shown, and before the hint is attempted. For the second I put the call to owner.showAdIfDue in a small method, showAdFirst, which prints an exception and answers false. False already means that no ad was shown, so the existing branch shows the screen and nothing else there has to change. The command gets a similar method, openCommandMenu, which reports whether handleCommand returned normally.

I considered simply sending the command from the existing catch. It is shorter, but it would also fire after a failed hint and replace a menu that is already there, and it would do nothing for mode 0. Two complete methods, one per menu, would be symmetrical, but the MenuScreen2 block would have to move as a whole for little gain. Testing opened where the else stands now lets that block stay where it is and serve both as first choice and as substitute.

Take a saved mode of 1 and a createPage call that throws. Today the trace is printed, nothing is shown and the result is true. With the new code the trace is printed, opened is still false and commandFirst is false, so command 0 is sent with owner.startPage, and the result is true again. If showAdIfDue throws instead, today the finished screen is dropped. Afterwards b is false, the screen is shown, opened becomes true, and the hint follows if sound is enabled.

Now take mode 0 with a handleCommand that throws. Today the exception leaves onPress. With the new code it is printed, openCommandMenu returns false and the MenuScreen2 block runs, with its ad check and its hint. If that fails too, commandFirst is true and the command is not sent a second time, so each menu gets at most one attempt per press. If the command succeeds, opened is true at once and MenuScreen2 is never created, which matches what mode 0 does now.

Some limits remain. handleCommand could throw after it has already switched pages, and then MenuScreen2 would replace that page. I accept this, since a command that ended in an exception is no safe place to leave the player. I also rely on createPage signalling failure by throwing. If it returns null instead, the outcome depends on what showAdIfDue and ScreenManager.replace do with null, and that still has to be checked. Errors that are not an Exception pass through as they do now.

The visible change for whoever calls onPress is in mode 0: an exception from the command no longer reaches it. I think that is right, because the other mode already prints its failures, and a press handler is a poor place to let them escape. The splash screen builds this button with itself as owner, and that construction is unaffected because the constructor keeps its parameters. The class comment describes the two modes as final, so it has to mention the substitute, and the comment in the catch needs new wording as well.

A test should use a controller and an owner that can be told to throw. It should pin down that a failing createPage in mode 1 sends command 0 exactly once, that a failing ad check still shows MenuScreen2 and sends no command, and that a failing hint sends none either. For mode 0 it should check that a failing command leads to MenuScreen2, and that when both fail the command has been sent only once and the press returns true. An ad that is shown must count as success, with no command after it.

@@ -3,7 +3,9 @@
  * version is shown, it first switches to edition 1 and marks a fixed list of titles as unlocked.
  * Edition 2 then opens the first page in AppController.pageList. Other editions follow the saved
  * menu mode: mode 0 sends command 0 with the owner's startPage to the controller. Any other mode
- * opens MenuScreen2, unless the owner shows an ad first.
+ * opens MenuScreen2, unless the owner shows an ad first. If the menu picked by the mode cannot be
+ * opened, the press tries the other one once, so that a failure does not leave the player on the
+ * splash screen while one of the two menus still works.
  */
 package com.welvitro.mobile.train;
 
@@ -26,6 +28,41 @@
       {
       // labelKey is ignored, so this button's text does not depend on the key it was built with.
       text = Strings.resources.get ("startmenu.start");
+      }
+
+   /**
+    * Sends command 0 with the owner's startPage to the controller. Returns false if that failed, so
+    * that the caller can try MenuScreen2 instead.
+    */
+   private boolean openCommandMenu()
+      {
+      try
+         {
+         AppBase.controller.handleCommand (owner, 0, owner.startPage);
+         return true;
+         }
+      catch (Exception ex)
+         {
+         ex.printStackTrace();
+         return false;
+         }
+      }
+
+   /**
+    * Lets the owner show an ad before the given menu. A failing ad check counts as no ad, so the
+    * menu is then shown directly.
+    */
+   private boolean showAdFirst(MenuScreen2 screen)
+      {
+      try
+         {
+         return owner.showAdIfDue (screen);
+         }
+      catch (Exception ex)
+         {
+         ex.printStackTrace();
+         return false;
+         }
       }
 
    // ////////////////////////////////////////////////////////////////////////////
@@ -68,22 +105,25 @@
          // A missing setting counts as mode 1, the MenuScreen2 path.
          menuMode = menuMode != null ? menuMode : new Integer (1);
    
-         if (menuMode.intValue() == 0)
-            {
-            AppBase.controller.handleCommand (owner, 0, owner.startPage);
-            }
-         else
+         // The mode only decides which menu is tried first. opened tells whether one of them, or
+         // an ad before MenuScreen2, has come up.
+         boolean commandFirst = menuMode.intValue() == 0;
+         boolean opened = commandFirst && openCommandMenu();
+
+         if (!opened)
             {
             try
                {
                MenuScreen2 screen = (MenuScreen2) AppController.createPage (MenuScreen2.class);
                // When showAdIfDue returns true, the screen is not shown here and the back-button
                // hint is skipped.
-               boolean b = owner.showAdIfDue (screen);
+               boolean b = showAdFirst (screen);
                if (!b)
                   {
                   ScreenManager.replace (screen);
                   }
+               // Set before the hint, because a failing hint must not open a second menu.
+               opened = true;
                if(SplashScreen.soundEnabled && 
                   !b)
                   {
@@ -94,10 +134,16 @@
                }
             catch (Exception ex)
                {
-               // A failure while creating or showing the screen is only printed, and the press
-               // still reports true.
+               // The failure is printed and the press still reports true. If it came before the
+               // menu was up, opened is still false here.
                ex.printStackTrace();
                }
+            }
+
+         // With mode 0 the command has already failed above, so it is not sent a second time.
+         if (!opened && !commandFirst)
+            {
+            openCommandMenu();
             }
          }
       return true;
